Once the user taps to generate the link, the button shows 生成中 and ignores taps until the host reports a link or a failure. If the host never answers, the button stays stuck.

Let a host set a limit on that wait. When it runs out, the button should offer 生成 again, the user should see a short message, and the host should be told. Time spent off the window counts, and a link that arrives late is still shown. Hosts that set no limit keep waiting indefinitely.

A host that answers during the request itself must not end up stuck in 生成中 either.

The button works from `videoIdUrlStatus`. A tap in state 1 asks the host for a link through `onCreateVideoIdUrlListener` and moves the button to state 2, where the label is 生成中 and the hint asks the user to wait. The click handler only has branches for states 1 and 3, so a tap in state 2 does nothing. The header comment says plainly that nothing inside this class leaves state 2.

That makes the view depend entirely on the host calling `setWxLinkUrl` or `setCreateWxLinkFailed`. If a request is dropped, or a host forgets one error path, the user looks at 生成中 with no way to try again on that screen. The same happens when no listener is set at all, because the tap switches to state 2 regardless. The view owns the state, so it is a reasonable place to bound the wait.

I want the limit to be opt-in. I know of two callers, the Douyin and KuaiShou detail activities, which find the view and call `setRecommendCode`. I cannot tell from that how long a link request normally takes, so any default number I picked would be a guess and could cut off a slow but healthy request. A `createVideoIdUrlTimeout` of 0 therefore means no limit, and hosts that know their backend can choose a value in milliseconds.

When the limit passes, the button goes back to state 1, the same state `setCreateWxLinkFailed` uses, because the next tap should simply start generation again. A separate fourth state would need its own label and its own click branch while behaving just like state 1. The user does need to know why 生成中 disappeared, so I show a toast through `ToastUtils`, which the click handler's file already imports for its wait message. I also call `onCreateVideoIdUrlTimeoutListener`, so the host can cancel its request or record the event.

The order inside the click handler needs attention first. Today the listener is invoked and only then does `setVideoIdUrlStatus(2)` run. If a host has the link at hand and calls `setWxLinkUrl` inside the listener, the status goes from 1 to 3 and is then overwritten with 2. The link text is in place, yet the label says 生成中 and taps are ignored. A synchronous `setCreateWxLinkFailed` is lost in the same way.

With a time limit, that old order would be worse, because the timer would start after the answer and later clear a link that had already been delivered. Switching to state 2 before invoking the listener solves both. The synchronous success then goes 1, 2, 3 and ends on 复制, and the synchronous failure goes 1, 2, 1. This applies to every host, with or without a limit, so it belongs in the task as a visible change.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the state is changed, and need no extra handler or coroutine scope. One function, `scheduleCreateTimeout`, always removes the pending callback first and posts a new one only if the status is 2, the limit is positive and the view is attached. Calling it at the end of `setVideoIdUrlStatus` means every transition either arms or cancels the timer, so `setWxLinkUrl` needs no cancel call of its own.

Detaching is the main lifecycle case. A pending callback should not show a toast for a screen that is gone, so `onDetachedFromWindow` removes it. The view may come back, though, for example inside a recycling container, and it would still be in state 2. For that reason I store the start time and let `onAttachedToWindow` schedule again with whatever is left. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on.

Take a limit of 15000 and a tap at uptime 100000, with no answer from the host. Under the present lines the label is 生成中 at 115000 and at any later time, and each tap falls through both branches. Under the new lines the callback is due at 115000, the label returns to 生成 and the next tap calls the listener again. If the view is detached at 104000 and attached at 110000, 10000 milliseconds have elapsed, so the callback is posted with 5000. If it is attached only at 130000, the remainder would be negative, so it is clamped to 0 and the wait ends right away.

An answer can also arrive after the limit. I leave `setWxLinkUrl` accepting it, because a usable link is better than asking the user to generate another one. The button then moves from state 1 to state 3 as usual. One ambiguity remains: a late failure from a first request can reset the button while a second request is running, since the calls carry no request identity. The timeout callback gives the host a moment to cancel the first request, which I consider enough here.

The branch for state 3 with an empty link text also asks the host again, but it does not enter state 2. Taps are still accepted there, so the user is not stuck and I apply no limit to it. Changing the limit while a wait is in progress does take effect at once, because the setter reschedules from the original start time; setting it to 0 cancels the pending timeout.

Tests should pin down that a limit of 0 never ends the wait, and that a positive limit restores 生成 and calls the timeout listener exactly once. They should also show that a link or failure before the limit prevents the callback, and that a link after it still ends on 复制. Two more cases matter: a listener that answers synchronously with a URL must leave the button on 复制, and a detach followed by an attach must use only the remaining time. A test environment with a controllable main looper clock would probably make all of these straightforward.

@@ -3,12 +3,14 @@
  * generated link. The host starts generation through onCreateVideoIdUrlListener and reports back
  * with setWxLinkUrl on success or setCreateWxLinkFailed on failure. videoIdUrlStatus is the shared
  * state: click handling reads it, and setVideoIdUrlStatus writes it together with the button label
- * and the link hint. A tap in state 1 moves to state 2 even when no listener is set, and nothing
- * inside this class leaves state 2.
+ * and the link hint. A tap in state 1 moves to state 2 even when no listener is set. Inside this
+ * class only the optional time limit createVideoIdUrlTimeout leaves state 2; without it the view
+ * waits for the host.
  */
 package com.alralin.mvvm.ui.star_push.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,33 @@
     private var tvCreateQRCode: TextView? = null
     /**
      * Runs on a tap in state 1, and again on a tap in state 3 when the link text is empty; the
-     * button leaves state 2 only when setWxLinkUrl or setCreateWxLinkFailed is called.
+     * button leaves state 2 when setWxLinkUrl or setCreateWxLinkFailed is called, or when
+     * createVideoIdUrlTimeout runs out.
      */
     var onCreateVideoIdUrlListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that the button stays in state 2, counted from the tap. 0 or
+     * less means no limit. A change during generation applies to the running wait. A link passed
+     * to setWxLinkUrl after the limit is still shown.
+     */
+    var createVideoIdUrlTimeout: Long = 0L
+        set(value) {
+            field = value
+            scheduleCreateTimeout()
+        }
+
+    /**
+     * Runs after the time limit has put the button back to state 1, so the host can drop its
+     * pending request.
+     */
+    var onCreateVideoIdUrlTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * Time of the last switch to state 2, on the uptimeMillis clock that postDelayed uses.
+     */
+    private var createStartTime = 0L
+    private val createTimeoutRunnable = Runnable { handleCreateTimeout() }
     var onCreateQRCodeListener: (() -> Unit)? = null
 
 
@@ -83,10 +109,11 @@
         tvCreateVideoIdUrl?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // State 2 matches neither branch, so taps while generating are ignored. In state 1 the
-            // listener is invoked before the status switches to 2.
+            // status switches to 2 before the listener is invoked, so a host that answers inside
+            // the listener is not overwritten.
             if (videoIdUrlStatus == 1) {
+                setVideoIdUrlStatus(2)
                 onCreateVideoIdUrlListener?.invoke()
-                setVideoIdUrlStatus(2)
             } else if (videoIdUrlStatus == 3) {
                 val url = tvVideoIdUrl?.text?.toString()
                 // In state 3 with empty link text, the view shows a wait toast and asks the host
@@ -131,6 +158,36 @@
         setVideoIdUrlStatus(1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCreateTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(createTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the rest of the current wait. Outside state 2,
+     * without a limit or while detached it only cancels; attaching schedules again.
+     */
+    private fun scheduleCreateTimeout() {
+        removeCallbacks(createTimeoutRunnable)
+        if (videoIdUrlStatus != 2 || createVideoIdUrlTimeout <= 0L || !isAttachedToWindow) return
+        val elapsed = SystemClock.uptimeMillis() - createStartTime
+        postDelayed(createTimeoutRunnable, maxOf(createVideoIdUrlTimeout - elapsed, 0L))
+    }
+
+    /**
+     * Ends the wait in the same state as setCreateWxLinkFailed, then tells the user and the host.
+     */
+    private fun handleCreateTimeout() {
+        setVideoIdUrlStatus(1)
+        ToastUtils.normal("生成超时，请重试")
+        onCreateVideoIdUrlTimeoutListener?.invoke()
+    }
+
     /**
      * Only 1, 2 and 3 update the views. Any other value is still stored, leaves the labels
      * unchanged and makes the button ignore taps.
@@ -148,11 +205,14 @@
                 // State 2 changes only the hint and leaves any link text already shown in place.
                 tvCreateVideoIdUrl?.text = "生成中"
                 tvVideoIdUrl?.hint = "生成中，请稍后..."
+                createStartTime = SystemClock.uptimeMillis()
             }
 
             3 -> {
                 tvCreateVideoIdUrl?.text = "复制"
             }
         }
+        // Starts the time limit on entering state 2 and cancels it on leaving.
+        scheduleCreateTimeout()
     }
 }
